The clearing screen's tests leave much of what it promises unchecked. Only photos are ever deleted. Clearing videos is never exercised, and neither is select-all followed by a clear. The 20 MB split is pinned from above but not from just below. Only the short-video thumbnail is shown to start the player. A user who refuses the storage permission is never covered.

I want cases for each of these, so that a regression in deletion, in the size boundary or in the denied-permission path fails a test. The permission test should also confirm which file appears once access is granted.

The test class builds the clearing screen through open(type, granted). It writes files to shared storage with storageFile and waits in waitForRows until the adapter reports a given row count. Three cases exist today. The photo case selects rows, toggles select-all on and off, checks the "未选择文件！" dialog, opens a preview and clears the two photos one at a time. The video case lists 1, 20 and 30 MB files under types 2 and 3 and starts the player from the short video's thumbnail. The permission case starts without WRITE_EXTERNAL_STORAGE, taps 去授权, confirms, grants through answerPermissions and waits for one row.

The screen does more than those cases cover. Each clear in the photo case deletes exactly one selected row, so nothing checks that select-all followed by one confirmed clear removes every selected file. In the photo case select-all is pressed twice and then abandoned, which shows the checkboxes toggling but not that the selection reaches the delete. A bug that deletes only the first checked item would pass today.

Deletion is only exercised for type 1. Type 2 and type 3 lists are built from a size filter over the same storage, and nothing confirms that clearing a short video deletes that file and leaves a long one untouched. That matters because both types scan overlapping folders. The video case already puts files in Movies and DCIM. A clear that acted on a stale or unfiltered list could remove a file the user never saw.

The size boundary is pinned only from one side. With 1, 20 and 30 MB files, type 2 showing one row and type 3 showing two proves that exactly 20 MB counts as long. It does not rule out a threshold somewhere between 1 MB and 20 MB. Writing the condition as greater-than-or-equal to 20 MB, or as greater than 20 MB minus one byte, would both satisfy it. A file of 20 * MB - 1 bytes, which is 20971519, closes that gap. Under the intended rule it belongs to type 2 and not to type 3. Placed next to a file of exactly 20 * MB (20971520 bytes), each type should then list exactly one row, and the names tell which.

The player path is checked only for the short-video list. The long-video list is another adapter configuration of the same screen, and its thumbnail could fall back to the image viewer or pass the wrong path. That would go unnoticed. Mirroring the SimplePlayer check for a 30 MB file under type 3 covers it, using the same buildActivity/VideoView/ShadowVideoView calls the class already makes.

The denied-permission branch has no case at all. The existing test calls TestViews.answerPermissions(activity, true) and asserts only that a row appears. I want the false branch too. The screen should list nothing, it must not touch the file, and the empty view should still offer 去授权 so the user can try again. For "lists nothing" I accept either a null adapter or an adapter with zero items. waitForRows treats the adapter as possibly null before the first load arrives, and with no permission there may never be a load. I call TestViews.idle() after answering, as the other cases do after a clear, so pending work has run before the assertions.

The granted case also stops short. waitForRows(1) only counts rows, so a screen that loaded some other file would pass. Adding a check that row 0 shows "l.mp4" costs one line and ties the count to the file the test wrote.

Several new cases repeat the same two steps: press R.id.btn_clear, then tap 确定 in the confirmation dialog. I add a small private helper for that next to checked(). It looks the button up from the current activity field, so it stays correct after open() replaces that field. I leave the existing photo case alone. It already holds the clear view in a local, and rewriting it would be churn that adds no coverage.

I considered growing the existing photo and video cases instead of adding new ones. The photo case already runs a long, stateful sequence, and a select-all clear at its end would hit an empty list after the two single clears. Folding the 20 MB - 1 file into the video case would change its row counts. Its comment explains those counts and would have to be rewritten, which loosens what it documents. Separate cases keep each boundary readable and let a failure name the behaviour that broke.

Edge cases shape the assertions. After a select-all clear, the list should reach zero rows, both files should be gone, the "清理完成" dialog should appear and the empty view should show "暂无可清理的文件". That matches what the photo case expects after its two single clears, so I am asserting known behaviour, not inventing it. In the short-video clear the 30 MB file sits in DCIM while the 1 MB file sits in Movies. Only the one row is listed, and after the clear the large file must still exist. That pins the claim that clearing acts on the filtered list.

For the boundary case I rely on row count plus a positive name check on row 0, the same TestViews.find(row(list, 0), name) pattern the video case uses. If the threshold were wrongly strict, type 2 would show both files and waitForRows(1) would time out. If it were too lax, type 3 would show both and its wait would time out.

Calling open a second time within one test is already done in the video case, so reusing that in the boundary test needs no new mechanism. Everything the new cases call is already in use here, including row, storageFile, find, latestDialog, tapInDialog, idle, answerPermissions, shadowOf, Robolectric.buildActivity and ShadowVideoView. Nothing new needs importing.

The class comment at the top describes what the tests cover. I rewrite its last sentences to list the new cases, so the comment stays true.

Finally, what the new cases pin down. Select-all plus one clear deletes every selected file. A video clear deletes only listed files. 20971519 bytes is short and 20971520 bytes is long. Long-video thumbnails start SimplePlayer with the file's path. After a refusal the screen lists nothing, keeps the file and still offers 去授权. After a grant, the loaded row is the file that was written.

@@ -3,8 +3,10 @@
  * WRITE_EXTERNAL_STORAGE, then builds the screen with an int "type" extra: 1 for photos, 2 for
  * short videos and 3 for long videos, as these tests use them. Loading finishes asynchronously, so
  * each check first waits in waitForRows() for the adapter to report the expected row count. The
- * tests cover selecting, select-all, clearing with nothing chosen, preview and two clears, then
- * the 20 MB split between video types, then a start without permission.
+ * tests cover selecting, select-all, clearing with nothing chosen, preview and two clears, then a
+ * select-all clear of every photo, then the 20 MB split between video types from both sides, the
+ * player for long videos and the clearing of a short video, then a start without permission that
+ * is either granted or refused.
  */
 package tai.mengzhu.circle.activty;
 
@@ -70,6 +72,15 @@
         return ((CheckBox) row(list, i).findViewById(R.id.cb_item)).isChecked();
     }
 
+    /**
+     * Presses clear on the current activity and confirms the dialog. The button is looked up on
+     * each call, so it follows the activity that open() built last.
+     */
+    private void clearAndConfirm() {
+        activity.findViewById(R.id.btn_clear).performClick();
+        TestViews.tapInDialog("确定");
+    }
+
     @Test
     public void photosAreListedSelectedOpenedAndCleared() throws Exception {
         File first = storageFile("DCIM/a.jpg", 100);
@@ -126,6 +137,25 @@
     }
 
     @Test
+    public void selectAllClearsEveryPhotoInOnePass() throws Exception {
+        File first = storageFile("DCIM/a.jpg", 100);
+        File second = storageFile("Pictures/b.png", 200);
+        open(1, true);
+        waitForRows(2);
+
+        // Select-all followed by a single confirmed clear must remove both files, not only the
+        // first checked row.
+        activity.findViewById(R.id.qib_all_check).performClick();
+        assertTrue(checked(0) && checked(1));
+        clearAndConfirm();
+        waitForRows(0);
+        TestViews.idle();
+        assertFalse(first.exists() || second.exists());
+        assertNotNull(TestViews.find(TestViews.latestDialog(), "清理完成"));
+        assertNotNull(TestViews.find(activity.findViewById(R.id.empty_large_file), "暂无可清理的文件"));
+    }
+
+    @Test
     public void videosOfTwentyMegabytesOrMoreAreLong() throws Exception {
         // Sizes are 1, 20 and 30 MB. Type 2 lists only s.mp4 and type 3 lists both others, so
         // exactly 20 MB already counts as long.
@@ -149,6 +179,52 @@
         waitForRows(2);
         assertNotNull(TestViews.find(list, "m.mp4"));
         assertNotNull(TestViews.find(list, "l.mp4"));
+    }
+
+    @Test
+    public void oneByteUnderTwentyMegabytesIsShort() throws Exception {
+        // The other video test only shows that exactly 20 MB is long. One byte less must still be
+        // short, so each type lists exactly one of these two files.
+        storageFile("Movies/u.mp4", 20 * MB - 1);
+        storageFile("Movies/m.mp4", 20 * MB);
+        open(2, true);
+        waitForRows(1);
+        assertNotNull(TestViews.find(row(list, 0), "u.mp4"));
+
+        open(3, true);
+        waitForRows(1);
+        assertNotNull(TestViews.find(row(list, 0), "m.mp4"));
+    }
+
+    @Test
+    public void longVideoThumbnailStartsThePlayer() throws Exception {
+        File large = storageFile("DCIM/l.mp4", 30 * MB);
+        open(3, true);
+        waitForRows(1);
+
+        row(list, 0).findViewById(R.id.img).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        VideoView video = Robolectric.buildActivity(SimplePlayer.class, player).setup().get().findViewById(R.id.video_view);
+        assertEquals(large.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void clearingAShortVideoLeavesLongOnesAlone() throws Exception {
+        File small = storageFile("Movies/s.mp4", MB);
+        File large = storageFile("DCIM/l.mp4", 30 * MB);
+        open(2, true);
+        waitForRows(1);
+
+        row(list, 0).performClick();
+        assertTrue(checked(0));
+        clearAndConfirm();
+        waitForRows(0);
+        TestViews.idle();
+        assertFalse(small.exists());
+        // The long video is not listed under type 2, so the clear must not touch it.
+        assertTrue(large.exists());
+        assertNotNull(TestViews.find(TestViews.latestDialog(), "清理完成"));
     }
 
     @Test
@@ -163,5 +239,22 @@
         TestViews.tapInDialog("确定");
         TestViews.answerPermissions(activity, true);
         waitForRows(1);
+        assertNotNull(TestViews.find(row(list, 0), "l.mp4"));
+    }
+
+    @Test
+    public void refusedStoragePermissionListsNothingAndStillOffersIt() throws Exception {
+        File large = storageFile("Movies/l.mp4", 30 * MB);
+        open(3, false);
+        TestViews.find(activity.findViewById(R.id.empty_large_file), "去授权").performClick();
+        TestViews.tapInDialog("确定");
+        TestViews.answerPermissions(activity, false);
+        TestViews.idle();
+        // Without access nothing is loaded. The adapter may never have been set, so either a null
+        // adapter or an empty one counts as an empty list.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(large.exists());
+        // The user can still ask again from the empty view.
+        assertNotNull(TestViews.find(activity.findViewById(R.id.empty_large_file), "去授权"));
     }
 }
